The manager can replace its websocket client while the old one is still alive. `reconnect` swaps in a new client even when the current one is mid-connect, and neither `connect` nor `reconnect` shuts down the client being replaced. That client's late callbacks still reach the listeners, the dispatcher and the auth-timeout handling as if they came from the current connection. Listeners can then hear "connected" or "disconnected" for a socket nobody uses, and a stale auth timeout can close the healthy connection. Only the current client's events should count, and a replaced client should be shut down.

Both `connect` and `reconnect` build a `ManagedWebSocketClient`, assign it to `socket` and call `connect()` on it. The reference to the earlier client is simply dropped. Nothing closes that client, and nothing stops its callbacks. `ManagedWebSocketClient` is an inner class whose callbacks reach shared state. `onOpen` and `onClose` call `notifyListeners`, and `onClose` with -2 also calls `notifyConnectionError` on the dispatcher. `onPacket` and `onFrame` feed the dispatcher. `onError(sessionId, extra, errorCode)` calls `WebSocketManager.this.close(2005, ...)`, which closes whatever `socket` is at that moment, not the client that timed out.

The replaced client is not always dead. `connect` protects an in-flight attempt through the `opening` flag, but `reconnect` only asks `isClosed()`, which is `socket != null && !socket.isOpen()`. A client that is still connecting is not open, so `reconnect` replaces it. That client can still finish its handshake later.

Here is a concrete sequence. Client A is connecting when the daemon calls `reconnect`, and client B becomes `socket`. A then completes. A's `onOpen` tells every listener `onConnected()`, yet `isConnected()` answers for B, which may still be opening. The draft sends its auth frame on A, and A's `onFrame` registers it with A as the callback. If that frame goes unanswered before the dispatcher's 60000 ms request timeout, A's `onError` sees errorCode 2005 and cmd 1. If auth has not passed yet, it closes B with 2005. Later A closes and its `onClose` reports `onDisconnected(code)` while B may be perfectly healthy. The daemon is a listener, so it probably reacts to that false disconnect too.

The fix rests on one rule: only the client currently held in `socket` speaks for the manager. Every callback that touches listeners, the dispatcher or the manager's `close` first checks whether its own client is still the current one. A replaced client's events are dropped, apart from closing itself if it still manages to open. The identity check is `WebSocketManager.this.socket == this`. It is cheap and needs no extra bookkeeping, because the field already names the current client.

That check runs on the client's own threads while `connect` and `reconnect` write `socket` under the manager's lock. I make the field `volatile` instead of taking the manager's lock inside callbacks. Locking there would risk blocking a socket thread behind a `connect` that is itself closing an old client. A volatile read is enough for a plain identity comparison.

Replacement itself moves into one private method shared by `connect` and `reconnect`. It builds the new client, stores it in `socket`, and only then closes the previous client. Last it starts the new one. The order matters. Because the new client is already current when the old one is closed, the old client's `onClose` finds itself stale and stays silent, even if the library delivers that callback synchronously on the calling thread. The old client is closed with 1000 and a short reason. Closing an already-closed client should be harmless, and any runtime exception from the library is printed, matching the file's habit of printing exceptions, so a failed close cannot prevent the new client from starting. The URI is still parsed first, so a `URISyntaxException` leaves the current client untouched, exactly as it does today. `reconnect` keeps catching `IllegalStateException` around the whole thing.

I considered two alternatives. One is to forbid `reconnect` from replacing an opening client, as `connect` does. The daemon probably relies on `reconnect` to recover from a connect attempt that hangs, so closing the stuck attempt is better than ignoring the request. The other is to close the old client without gating callbacks. That does not remove the race, because a client that already passed its handshake can still deliver `onOpen` or queued frames after we close it.

Each client gets a generation number from a counter the manager increments when it builds one. The number exists only to make log lines for stale events say which client they came from. It changes nothing observable beyond the log text for those new stale-path messages. The constructor gains that parameter, but the class is private, so nobody outside is affected.

For `onOpen` on a stale client, I clear `opening`, log the event and close that client with 1000, and I do not notify listeners. A stale `onClose` clears `opening`, logs and returns. It sends neither `notifyListeners(false, code)` nor `notifyConnectionError`. Skipping the dispatcher call is correct, because -2 is only ever issued through the manager's `close`, which targets the current client.

`onPacket` from a stale client is dropped with a log line. Such a client is either closing or being closed on open, and requests are only ever sent through `sendPacket` on the current client, so no caller is waiting on its responses. `onFrame` still calls `super.onFrame`, but registers the frame with the dispatcher only when the client is current. `onRequestSent` is gated the same way, so a replaced client never arms a timeout that later fires into `onError`. `onError(sessionId, ...)` returns early for a stale client. For the current client it keeps the exact condition: auth not passed, errorCode 2005 and `PacketCodec.parseCmd(sessionId) == 1`. It then closes through the manager as before.

The current client's behaviour does not change: the same "Connected" log, `notifyListeners(true, 1005)`, the same close log, and -2 still failing pending requests. `connect`'s early return for an in-flight attempt and its 1005 notification for an open socket are untouched. `close`, `sendPacket`, `isConnected`, `isClosed` and `addListener` keep their signatures and results, so callers see the same behaviour: `MessageSender` sending packets, `UserInfoProcessor` and the tests closing with 1000, and UI code polling `isConnected()`.

In the sequence above, A's late `onOpen` now finds `socket == B`. It logs, closes A, and listeners hear nothing. The draft may still hand A's auth frame to `onFrame`, but the frame is not registered, so no 2005 timeout can close B. A's `onClose` is silent. The listeners hear about B alone. In the plain case, `connect` with no prior client builds client #1. There is nothing to retire, and everything proceeds as today.

The class header comment says the previous client is replaced. I extend it to say the previous client is closed and its callbacks are ignored. The `onFrame` comment gains the note that only the current client registers frames.

A test should call `reconnect` while a client is still opening, then let the old client complete. It should assert that listeners get exactly one `onConnected`, coming from the new client, and no `onDisconnected` from the old one. A second test should drive a stale client's auth timeout, `onError` with 2005 and cmd 1 before auth passes, and check that the current connection stays open.

@@ -1,11 +1,12 @@
 /*
  * Owns the single websocket client and turns its events into listener calls and dispatcher work.
  * connect and reconnect build a ManagedWebSocketClient for the configured main URL with the
- * project draft and a 5 s connect timeout, replacing the previous client. The client's open and
- * close callbacks reach every ConnectionListener, including the keep-alive daemon registered at
- * construction. Incoming packets go to WebSocketDispatcher, and each frame the draft sends is
- * registered for a timeout. sendPacket refuses to send unless the current client reports
- * connected.
+ * project draft and a 5 s connect timeout, replacing the previous client. The replaced client is
+ * closed and from then on its callbacks are ignored, so only the current client's open and close
+ * callbacks reach every ConnectionListener, including the keep-alive daemon registered at
+ * construction. Incoming packets of the current client go to WebSocketDispatcher, and each frame
+ * its draft sends is registered for a timeout. sendPacket refuses to send unless the current
+ * client reports connected.
  */
 package com.solvinia.android.net;
 
@@ -43,7 +44,10 @@
     private static volatile WebSocketManager instance = null;
 
     // Websocket
-    private WebSocketClient socket;
+    // Volatile because client callbacks compare themselves against it from their own threads.
+    private volatile WebSocketClient socket;
+    // Counts the clients built so far; each client keeps its own number for its log lines.
+    private int clientGeneration = 0;
     /**
      * 5000 ms limit for opening a connection; REQUEST_TIMEOUT (60000 ms) is handed to the
      * dispatcher as its per-request timeout.
@@ -93,8 +97,7 @@
             // A new client is built when none exists or the current one is neither open nor
             // connecting. Otherwise listeners are told "connected" with code 1005 and nothing is opened.
             if (socket == null || !socket.isOpen()) {
-                socket = new ManagedWebSocketClient(new URI(AppConfig.getMainUrl()), draft, null, CONNECT_TIMEOUT);
-                socket.connect();
+                openNewClient();
             } else {
 
                 Logger.info(TAG, "socket connect status : " + socket.getStatus());
@@ -123,14 +126,44 @@
         try {
             if (isClosed()) {
                 Logger.debug(TAG, "reConnect to Server...");
-                socket = new ManagedWebSocketClient(new URI(AppConfig.getMainUrl()), draft, null, CONNECT_TIMEOUT);
-                socket.connect();
+                openNewClient();
             } else {
                 Logger.warn(TAG, "try to reConnect, but webSocketClient state is NOT isClosed, Please Check");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a client for the configured main URL, makes it the current one, closes the client it
+     * replaces and then starts the new one. The new client is current before the old one is
+     * closed, so the old client's close callback is already treated as stale. Callers hold the
+     * manager's lock.
+     */
+    private void openNewClient() throws URISyntaxException {
+        ManagedWebSocketClient next = new ManagedWebSocketClient(new URI(AppConfig.getMainUrl()), draft, null,
+                CONNECT_TIMEOUT, ++clientGeneration);
+        WebSocketClient previous = socket;
+        socket = next;
+        retire(previous);
+        next.connect();
+    }
+
+    /**
+     * Closes a client that is no longer current, whether it is open, still connecting or already
+     * closed. A failure while closing it is only printed so the new client still starts.
+     */
+    private void retire(WebSocketClient previous) {
+        if (previous == null) {
+            return;
+        }
+        Logger.info(TAG, "retiring replaced socket, status : " + previous.getStatus());
+        try {
+            previous.close(1000, "replaced by new connection");
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -203,13 +236,35 @@
          */
         private volatile boolean opening;
 
-        public ManagedWebSocketClient(URI serverUri, Draft draft, Map<String, String> headers, int connecttimeout) {
+        /**
+         * Position of this client in the order the manager built them; only used in log lines.
+         */
+        private final int generation;
+
+        public ManagedWebSocketClient(URI serverUri, Draft draft, Map<String, String> headers, int connecttimeout,
+                int generation) {
             super(serverUri, draft, headers, connecttimeout);
+            this.generation = generation;
+        }
+
+        /**
+         * True while this client is the one the manager holds. Callbacks of a replaced client
+         * must not reach listeners, the dispatcher or the manager's close.
+         */
+        private boolean isCurrent() {
+            return WebSocketManager.this.socket == this;
         }
 
         @Override
         public void onOpen(Handshake handshakedata) {
             opening = false;
+            if (!isCurrent()) {
+                // A replaced client finished opening after all; nobody uses it, so shut it down
+                // without telling the listeners.
+                Logger.info(TAG, "Connected on replaced socket #" + generation + ", closing it");
+                this.close(1000, "replaced by new connection");
+                return;
+            }
             Logger.info(TAG, "Connected");
             // onConnected ignores the code; 1005 only travels with the notification.
             notifyListeners(true, 1005);
@@ -231,6 +286,12 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             opening = false;
+            if (!isCurrent()) {
+                // The current client speaks for the connection; a replaced one closing says nothing
+                // about it.
+                Logger.info(TAG, "Replaced socket #" + generation + " closed, code:" + code);
+                return;
+            }
 
             Logger.info(TAG, "Disconnected, code:" + code + " ,reaseon:" + reason);
             notifyListeners(false, code);
@@ -252,8 +313,12 @@
         public void onPacket(Message2 packet) {
             if (packet == null) {
                 Logger.error(TAG, "Empty packet. Please Check...");
+            } else if (!isCurrent()) {
+                // Requests are only sent on the current client, so nothing waits on this one.
+                Logger.info(TAG, "Packet on replaced socket #" + generation + " dropped");
             } else {
-                // Every non-null packet, push or response, is routed by the dispatcher.
+                // Every non-null packet of the current client, push or response, is routed by the
+                // dispatcher.
                 WebSocketDispatcher.getInstance().dispatchPacket(packet);
             }
         }
@@ -265,13 +330,20 @@
         @Override
         public void onFrame(WebSocket conn, Frame2 f) throws InvalidDataException {
             super.onFrame(conn, f);
-            // Registers each frame the draft sends (the auth request) with this client as callback
-            // and no extra, so an unanswered frame reaches onError below after the timeout.
-            WebSocketDispatcher.getInstance().onRequestSent(f, null, this);
+            // Registers each frame the draft of the current client sends (the auth request) with
+            // this client as callback and no extra, so an unanswered frame reaches onError below
+            // after the timeout. A replaced client registers nothing, so its timeouts cannot close
+            // the current connection.
+            if (isCurrent()) {
+                WebSocketDispatcher.getInstance().onRequestSent(f, null, this);
+            }
         }
 
         @Override
         public void onError(String sessionId, Object extra, int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
             // Closes with 2005 only when the user is not yet authenticated, the failure is a
             // timeout and the command parsed from the session id is 1. A timeout of any other
             // request, or after auth passes, is ignored.
@@ -284,8 +356,10 @@
 
         @Override
         public void onRequestSent(Frame2 frame, Object extra, ResponseCallback callback) {
-            // Forwards the client's request registrations unchanged to the dispatcher.
-            WebSocketDispatcher.getInstance().onRequestSent(frame, extra, callback);
+            // Forwards the current client's request registrations unchanged to the dispatcher.
+            if (isCurrent()) {
+                WebSocketDispatcher.getInstance().onRequestSent(frame, extra, callback);
+            }
         }
 
     }
